Asking a category criterion to require an empty or non-empty parent category does nothing if a parent criterion already exists. The test is dropped and the caller gets no sign of it, so a search can return the wrong categories with nothing to explain why. Dropped tests should leave a warning in the server log that identifies the call. Search results and return values must stay as they are.

The three methods that compare categoriaDeElementoDeVentaPadre by emptiness (PorVacioConAND, PorVacioConOR and PorNoVacioConAND) only do their work when the field is null. If the field already holds a criterion, the emptiness test is never attached. The comment in the AND variant says so, and the one in the OR variant says the call is likewise ignored. That order dependence is easy to trip over: the filter code in the general administrator calls getCategoriaDeElementoDeVentaPadreInicializado to compare by composite id, and any emptiness call made on the same criterion after that would be lost without a trace.

I want the omission to be visible without changing what the search does. Throwing an exception would break any flow that gets away with the wrong order today, and replacing the existing criterion would discard conditions the caller has already placed on it. A warning is the mildest answer that still points at the cause. One private helper, called first in each of the three methods, keeps the check and the wording together. It has to run before the null check, because afterwards the field is set in every case and a dropped test looks the same as an attached one.

Take a fresh criterion on which PorVacioConAND is called. The field is null, so the test is attached now, and afterwards the same happens with nothing logged. Now take a criterion whose parent was initialized first, followed by PorVacioConOR. Today the call is ignored in silence. With the change it is still ignored, but a WARNING names compararCategoriaDeElementoDeVentaPadrePorVacioConOR and the runtime class of the criterion already in place. With FINE enabled, a second record carries a Throwable whose stack trace leads to the calling code. I keep the trace at that level so that ordinary logs stay short.

One edge case deserves a mention: calling the same emptiness method twice also warns, although the second call is harmless. The field alone does not say which test the existing criterion carries, so the message claims only that a criterion exists and that this comparison is not added, which is true there too. A field that was set back to null counts as absent and produces no warning. The logger comes from java.util.logging, so no new dependency is needed, and looking it up inside the helper costs nothing on the normal path because the helper returns before reaching it.

A test should attach a handler to the logger named after this class and check that each of the three methods logs nothing on a fresh criterion. It should then check that each logs exactly one WARNING with its own method name when the parent was initialized beforehand, and that the object returned is still that earlier parent criterion. The comment in the AND variant also needs to mention the warning, since it documents the ordering rule.

@@ -11,6 +11,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -354,10 +356,33 @@
 		return categoriaDeElementoDeVentaPadre;
 	}
 
+	/**
+	 * Logs a warning when a parent criterion already exists, because the emptiness test requested
+	 * through the named method is then not attached. With FINE enabled, the stack trace of the
+	 * call is logged too.
+	 */
+	private void advertirSiSeOmiteComparacionDePadre(String nombreDeMetodo) {
+		if (categoriaDeElementoDeVentaPadre == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(
+				CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO.class.getName());
+		logger.log(Level.WARNING,
+				"{0} no tiene efecto: ya existe un criterio para categoriaDeElementoDeVentaPadre ({1}) y no se agrega la comparacion",
+				new Object[] { nombreDeMetodo,
+						categoriaDeElementoDeVentaPadre.getClass().getName() });
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Origen de la comparacion omitida",
+					new Throwable(nombreDeMetodo));
+		}
+	}
+
 	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO compararCategoriaDeElementoDeVentaPadrePorVacioConAND()
 			throws ExcepcionGeneral {
 		// If a parent criterion already exists, it is returned as it is and the emptiness test is
-		// never attached, so this call must come before any other use of the parent criterion.
+		// never attached, so this call must come before any other use of the parent criterion;
+		// otherwise a warning is logged.
+		advertirSiSeOmiteComparacionDePadre("compararCategoriaDeElementoDeVentaPadrePorVacioConAND");
 		if (categoriaDeElementoDeVentaPadre == null) {
 			categoriaDeElementoDeVentaPadre = new CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO(
 					this, "CategoriaDeElementoDeVentaDAO",
@@ -372,6 +397,7 @@
 
 	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO compararCategoriaDeElementoDeVentaPadrePorVacioConOR()
 			throws ExcepcionGeneral {
+		advertirSiSeOmiteComparacionDePadre("compararCategoriaDeElementoDeVentaPadrePorVacioConOR");
 		if (categoriaDeElementoDeVentaPadre == null) {
 			// Same as the AND variant but joined with OR; it is likewise ignored when the parent
 			// criterion already exists.
@@ -388,6 +414,7 @@
 
 	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO compararCategoriaDeElementoDeVentaPadrePorNoVacioConAND()
 			throws ExcepcionGeneral {
+		advertirSiSeOmiteComparacionDePadre("compararCategoriaDeElementoDeVentaPadrePorNoVacioConAND");
 		if (categoriaDeElementoDeVentaPadre == null) {
 			// Tests that the parent attribute is not empty, joined with AND; there is no OR
 			// variant for the not-empty case.
